Every report sends staff the same one-line notice, with no sense of history. If a player is reported again and again, each notice looks exactly like the first. Staff cannot tell a one-off complaint from a player with several open reports, or how long that player has been reported for, without going through the open reports themselves. The notice should show when a target already has more than one open report. Hovering over it should show the reporter, the reason, how many reports are open against the target and how long ago the first one came in. The notice text and the click-to-teleport behaviour stay as they are.

Today `send()` builds one `TextComponent` from `ConfigEntries.REPORT_NOTIFICATION`, formatted with the sender name, target name and reason. It gives that component a run-command click event built from the existing string constant plus the target name, and sends it to every online player with `Permission.REPORT_RECEIVE`. The constructor stores the three values and adds the report to `ReportMgr.reports`, a plain `HashSet<Report>`. Nothing on a report records when it was made, and nothing in the notice relates it to other reports already held for the same target.

That gap is why repeat reports are hard for staff to read. The set already holds everything needed to answer "how many times has this player been reported?", but the notice never asks it. A report also keeps no creation time, so nothing can be said about age. Reports probably leave the set when staff handle them through the teleport command, which walks the set with an iterator. So whatever sits in the set for a target can fairly be called that target's open reports.

I want to keep the configured notification text exactly as it is, because server owners have tuned that format string. So I won't fold a count into `String.format` or add config entries I can't see. The extra information goes around the message. When the count is above one, a short red suffix such as " (3 open reports)" is attached with `addExtra`. A show-text hover is set on the message with the details. I chose the hover because it adds detail without lengthening the chat line for the common single-report case. The suffix is only there so repeat offenders stand out at a glance. `ChatColor`, `ComponentBuilder`, `HoverEvent` and `BaseComponent` all come from the bungee chat API the file already uses for `TextComponent` and `ClickEvent`, so the new imports add no dependency.

The class gets a new `createdAt` field, set from `System.currentTimeMillis()` in the constructor before the report is added to the set. Because the class uses Lombok's `@Getter`, `getCreatedAt()` comes for free, alongside the existing getters callers may already use. Two helpers walk `ReportMgr.reports`. `countOpenReports(Player)` counts reports whose target has the same unique id. `firstReportedAt(Player)` returns the earliest `createdAt` among them. I compare by `getUniqueId()` rather than by object identity, in case a target's `Player` object differs between reports, for example after a rejoin. A small `formatAge` turns a millisecond span into "42s", "5m" or "1h 3m". It clamps at zero so a clock change cannot print a negative age.

Ordering matters here. The constructor adds `this` to the set before `send()` can run, so by the time the count is taken the current report is already included. The count is therefore always at least one for a report that went through the constructor, and the suffix appears only when it exceeds one. For the same reason `firstReportedAt` always has at least this report to look at. I still seed it with `createdAt` so that the method cannot return a meaningless value if a report were somehow missing from the set.

On inheritance, the click event is set on the parent component after the suffix is attached. In the bungee chat API, extras without their own events fall back to their parent's. So clicking the red suffix still runs the same command, and hovering it shows the same details. The click command itself is untouched: same constant, same appended target name.

For example, say a staff member receives the first report against a target, reason "fly". The old and new code both show the same formatted line. The new code also adds a hover of "Reporter: <sender>", "Reason: fly", "First reported: 0s ago", "Open reports against <target>: 1". Now say a second player reports the same target four minutes later and the first report is still in the set. The old code shows a notice identical in shape to the first. The new code shows the same line followed by " (2 open reports)", and its hover reads "First reported: 4m ago" and "Open reports against <target>: 2".

The construction call `new Report(sender, target, ...)` keeps its signature. The set still receives every report, and permission filtering and recipients are unchanged, so existing callers compile and behave as before. The one visible difference is the added suffix and hover. The two scans over the set run once each per `send()` and are linear in the number of open reports, which should stay small. Commands run on the main thread, so iterating the `HashSet` while nothing else mutates it is safe in the same way the teleport command's iteration already is.

A test should pin down a few things. `countOpenReports` returns one after a single construction and two after a second report on the same target. Reports against a different target are not counted. `firstReportedAt` returns the older timestamp. `formatAge` gives "59s" for 59 999 ms, "1m" for 60 000 ms and "1h 0m" for 3 600 000 ms. The message's extra suffix should be present only when the count exceeds one.

@@ -12,7 +12,11 @@
 
 import lombok.Getter;
 
+import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
@@ -28,10 +32,20 @@
 	private static String[] stringConstants;
 	private Player target;
 	private String reason;
+	private long createdAt;
 
 	public void send() {
 		TextComponent message =
 				new TextComponent(String.format(ConfigEntries.REPORT_NOTIFICATION, sender.getName(), target.getName(), reason));
+
+		int openReports = countOpenReports(target);
+		if (openReports > 1) {
+			TextComponent counter = new TextComponent(" (" + openReports + " open reports)");
+			counter.setColor(ChatColor.RED);
+			message.addExtra(counter);
+		}
+
+		message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, buildDetails(openReports)));
 
 		message.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
 		                                     String.valueOf(new StringBuilder(stringConstants[intConstants[1]]).append(target.getName()))));
@@ -43,11 +57,56 @@
 		}
 	}
 
+	private BaseComponent[] buildDetails(int openReports) {
+		return new ComponentBuilder("Reporter: ").color(ChatColor.GRAY)
+				.append(sender.getName()).color(ChatColor.WHITE)
+				.append("\nReason: ").color(ChatColor.GRAY)
+				.append(reason).color(ChatColor.WHITE)
+				.append("\nFirst reported: ").color(ChatColor.GRAY)
+				.append(formatAge(System.currentTimeMillis() - firstReportedAt(target)) + " ago").color(ChatColor.WHITE)
+				.append("\nOpen reports against " + target.getName() + ": ").color(ChatColor.GRAY)
+				.append(String.valueOf(openReports)).color(ChatColor.WHITE)
+				.create();
+	}
+
+	public static int countOpenReports(Player target) {
+		int count = 0;
+		for (Report report : ReportMgr.reports) {
+			if (report.getTarget().getUniqueId().equals(target.getUniqueId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private long firstReportedAt(Player target) {
+		long earliest = createdAt;
+		for (Report report : ReportMgr.reports) {
+			if (report.getTarget().getUniqueId().equals(target.getUniqueId()) && report.getCreatedAt() < earliest) {
+				earliest = report.getCreatedAt();
+			}
+		}
+		return earliest;
+	}
+
+	private static String formatAge(long millis) {
+		long seconds = Math.max(0L, millis / 1000L);
+		if (seconds < 60L) {
+			return seconds + "s";
+		}
+		long minutes = seconds / 60L;
+		if (minutes < 60L) {
+			return minutes + "m";
+		}
+		return (minutes / 60L) + "h " + (minutes % 60L) + "m";
+	}
+
 	public Report(CommandSender sender, Player target, String reason) {
 		this.sender = sender;
 
 		this.target = target;
 		this.reason = reason;
+		this.createdAt = System.currentTimeMillis();
 
 		ReportMgr.reports.add(this);
 	}
